The accessor tests only check claims that already carry something: a config, an output, flagged diagnoses or flagged procedures. What the accessor returns when nothing is there is mostly unchecked. That covers an output that is missing, a bare claim's diagnoses list, a principal diagnosis with no flags, and a claim with no procedures or only unflagged ones. These are exactly the cases downstream code meets before grouping has run. Callers need them to come back as empty results or null slots, never as exceptions or shifted indexes. The tests should pin that behaviour down.

Today the first test checks only one absent case: a fresh claim gives an empty Optional from `getConfig`. `getOutput` is only ever asked about a claim that already has an output attached. So nothing shows that it also returns an empty Optional rather than throwing. Nothing shows either that attaching the config under `MSDRG_GROUPER_CONFIG` leaves the `MSDRG_OUTPUT` lookup empty. A confusion between the two keys would go unnoticed as long as both are set together.

The diagnoses test shows that the principal slot exists even when no principal is set. With secondaries `[null, flagged]` and no principal, `getDiagnosesFlags` gives `[null, null, flags]`. Two neighbouring cases are not covered. The first is a claim with no principal and no secondaries at all. From the positional rule in the header comment it should give a list holding just the principal slot, a single null. The second is a principal that is set but carries no flags. In the existing test the principal always gets the same `flags` object attached right away, so `getDiagnosisFlags` is never asked about an unflagged diagnosis. Slot 0 is never seen as null while a principal is present.

For procedures the only case is `[new Procedure(), flagged]` giving `[null, flags]`. The no-procedures case and the all-unflagged case are not covered. Both matter for the promise in the test comment that indexes line up with `getProcedures()`. An accessor that dropped null entries when no procedure is flagged, or returned null for an empty claim, would still pass today.

I am only adding cases that follow from what the existing checks and the header comment already state. I am not guessing at behaviour they do not imply. For example, I leave a null entry in the procedure list alone. The diagnoses side handles a null secondary, but nothing says the procedure side does, and a test there would be inventing a contract. I also call `getDiagnosisFlags` only with a `PrincipalDx`, as the file already does, since I do not want to assume its parameter type.

For the first test I add two assertions around the existing setup. One checks that `getOutput` is empty on the bare claim. The other, placed after the config is attached and before the output is, checks that `getOutput` is still empty. The existing `assertSame` checks for config and output stay unchanged after that.

For diagnoses I add two tests after the existing one. The bare-claim test expects `Arrays.asList((MsdrgGrDxOutput) null)`. The cast is needed because a bare `null` passed to the varargs `asList` would be taken as a null array and fail, not give a one-element list. The unflagged-principal test sets a plain `PrincipalDx` and a plain `SecondaryDx` on the claim. It expects `getDiagnosisFlags(pdx)` to be empty and `getDiagnosesFlags` to equal `[null, null]`. That shows both an unflagged principal and an unflagged non-null secondary keep their slots as nulls. I compare whole lists with `assertEquals` rather than indexing into them, so the test does not depend on the declared generic return type.

For procedures, the existing test starts with an empty claim anyway. Before any procedure is added I assert that `getProcedureFlags(claim)` is empty, meaning an empty list rather than null or a placeholder slot. Unlike diagnoses, there is no leading slot here. I also add a separate test where two unflagged procedures give `Arrays.asList(null, null)`. That pins the one-slot-per-procedure rule when nothing at all is attached.

As worked examples: a bare claim gives an empty Optional from `getOutput`, `[null]` from `getDiagnosesFlags` and `[]` from `getProcedureFlags`. A claim with an unflagged principal and one unflagged secondary gives `[null, null]` for diagnoses. A claim with two plain procedures gives `[null, null]` for procedures. No existing assertion is removed or loosened. The existing `assertEquals` and `assertSame` calls keep their expected values, and the added checks use only the accessor methods, setters and imports the file already has.

@@ -31,7 +31,11 @@
 		assertTrue(MsdrgOutputAccessor.getConfig(claim).isEmpty());
 		MsdrgComponentConfig config = new MsdrgComponentConfig();
 		MsdrgGrOutput output = new MsdrgGrOutput();
+		// The output is likewise absent on a bare claim.
+		assertTrue(MsdrgOutputAccessor.getOutput(claim).isEmpty());
 		claim.setAdditionalProperty(MsdrgAdditionalPropertyKey.MSDRG_GROUPER_CONFIG, config);
+		// Attaching the config alone does not make an output appear under the other key.
+		assertTrue(MsdrgOutputAccessor.getOutput(claim).isEmpty());
 		claim.setAdditionalProperty(MsdrgAdditionalPropertyKey.MSDRG_OUTPUT, output);
 		// assertSame, not equals: the accessor returns the attached instance itself, not a copy.
 		assertSame(config, MsdrgOutputAccessor.getConfig(claim).orElseThrow());
@@ -60,8 +64,29 @@
 	}
 
 	@Test
+	void bareClaimStillHasThePrincipalSlot() {
+		Claim claim = new Claim();
+		// No principal and no secondaries still leaves the principal slot, as a single null. The
+		// cast keeps asList from treating null as the whole varargs array.
+		assertEquals(Arrays.asList((MsdrgGrDxOutput) null), MsdrgOutputAccessor.getDiagnosesFlags(claim));
+	}
+
+	@Test
+	void unflaggedDiagnosesKeepTheirSlotsAsNull() {
+		Claim claim = new Claim();
+		PrincipalDx pdx = new PrincipalDx();
+		claim.setPrincipalDx(pdx);
+		claim.getSecondaryDx().add(new SecondaryDx());
+		// A principal without flags yields an empty Optional, and its slot stays null.
+		assertTrue(MsdrgOutputAccessor.getDiagnosisFlags(pdx).isEmpty());
+		assertEquals(Arrays.asList(null, null), MsdrgOutputAccessor.getDiagnosesFlags(claim));
+	}
+
+	@Test
 	void procedureFlagsHaveOneEntryPerProcedureInOrder() {
 		Claim claim = new Claim();
+		// Without procedures there are no slots at all: unlike diagnoses, no leading slot.
+		assertTrue(MsdrgOutputAccessor.getProcedureFlags(claim).isEmpty());
 		Procedure flagged = new Procedure();
 		MsdrgGrPrOutput flags = new MsdrgGrPrOutput();
 		flagged.setAdditionalProperty(MsdrgAdditionalPropertyKey.MSDRG_OUTPUT, flags);
@@ -70,4 +95,12 @@
 		// getProcedures().
 		assertEquals(Arrays.asList(null, flags), MsdrgOutputAccessor.getProcedureFlags(claim));
 	}
+
+	@Test
+	void unflaggedProceduresEachKeepANullSlot() {
+		Claim claim = new Claim();
+		claim.getProcedures().addAll(List.of(new Procedure(), new Procedure()));
+		// Nothing attached anywhere still gives one null per procedure, not an empty list.
+		assertEquals(Arrays.asList(null, null), MsdrgOutputAccessor.getProcedureFlags(claim));
+	}
 }
